The MainActivity tests drive each control once, on a fresh screen. Nothing checks what happens when controls are used again or together. No test shows that a stopped sound starts again from the top, that stopping one sound leaves the rest playing, that the background follows the most recently started sound, or that sounds keep looping while a sleep timer counts down. The sleep-timer tests also accept exits minutes or hours away from the chosen time. The test class should cover repeated and combined use and pin each timer exit to within a second or so of its target.

Today the sound test keeps its own parallel arrays of button ids and backgrounds. It starts all ten sounds in index order, waits five seconds, then stops all ten in the same order. Every start and every stop is checked. But the checks only run in that one pattern, and the order can hide faults. When every sound is stopped, a player that stopped its lower neighbour as well would still pass. When sounds start in index order, a background that tracked the highest sound that is on would pass just as well as one that tracked the latest start. Nothing starts a sound a second time, so the comment's promise that "the next start begins from the top" is never checked.

Two of the three sleep-timer tests are loose in another way. aLaterSleepTimeReplacesTheEarlierOne idles four minutes and expects no exit, then idles four more and accepts any exit. With the second target between six and seven minutes ahead, an app that exited half a minute late would still pass. sleepTimerForAPassedTimeWaitsUntilTomorrow allows anything between 23 and 25 hours. Only sleepTimerEndsTheAppAtTheChosenMinute pins the exit to a window around the target, and that arithmetic is written inline, so the other tests cannot reuse it.

Because this is all about repeated and combined use, I want the start and stop checks in one place. I move the button ids and backgrounds to class-level constants, SOUND_BUTTONS and BACKGROUNDS. They keep the same order that players() already follows, and I update its comment to point at the new array. Two helpers hold the checks. startSound clicks a button and asserts that the player is playing and looping and that the label ends with " (On)". It returns the label the button had before the click, so a caller can later check that the label comes back. stopSound clicks, idles the main looper, and asserts that the player is not playing, sits at position 0, showed "Sound Paused", and has its old label back. A small background() helper reads the created-from resource id of the main view's background.

The existing toggle test then runs on these helpers. Every assertion it made before is still made, with the same texts and values. Only the order within the start checks changes: the background is checked after the label instead of before.

I considered writing each new sound test with its own copy of the click-and-assert lines, as the file does now. That would repeat six lines per start or stop across four tests. Any later change to the label or toast would then have to be made in many places. The helpers are the cheaper route, and they make each new test read as a sequence of starts and stops.

The new sound tests each aim at one thing the current order hides. stoppingOneSoundLeavesTheOthersPlaying starts all ten, stops index 4, and checks that the other nine still play with their " (On)" labels. It then restarts index 4 and checks that all ten play. aStoppedSoundStartsAgainFromTheTop starts index 1 and idles five seconds, then asserts the position is past 0. Without that assertion, a later reading of 0 could come from a player that never moved. The test then stops the sound, starts it again, checks position 0, the label and the background, and stops it a second time. backgroundFollowsTheLatestStartedSound starts the sounds from index 9 down to 0 and checks the background after each start. In that order the latest start is always the lowest index that is on, so a background tied to the highest index fails at the second start. In the forward order it would not.

For the timer I add minutesAhead, which returns the time a given number of minutes from now with seconds and milliseconds set to zero. That is exactly what the picker can hold. The 10:15:40 example moves to its comment: two minutes ahead gives 10:17:00, a delay of 80 seconds. I also split the inline window check into two helpers. idleUntilJustBefore computes the delay from System.currentTimeMillis, idles to one second short of the target, and asserts no exit. assertExitsWithinTwoSeconds idles two more seconds and asserts status 0. These have to be two helpers, not one, because one new test must look at the players between the two steps.

With these, aLaterSleepTimeReplacesTheEarlierOne sets minutesAhead(2) and then minutesAhead(7). It checks that the second press produced one more toast, using shownToastCount instead of the latest text, which would be "Sleep Timer Set" either way. It also checks that the second dialog closed. The exit is then expected within a second of the later target. The first target falls inside the quiet stretch, so its replacement is still proven, and more tightly than before. Take a start at 10:15:40. The present test accepts an exit anywhere from 10:19:40 to 10:23:40. The new one accepts only 10:21:59 to 10:22:01.

sleepTimerForAPassedTimeWaitsUntilTomorrow sets minutesAhead(0). It adds one day to that same Calendar and expects the exit within a second of it, instead of anywhere in a two-hour band. Calendar's day arithmetic keeps the wall-clock minute, which is the rule "that minute tomorrow" describes.

I add the reverse of the replacement test. It sets seven minutes ahead, then two, and expects the exit at the earlier target. I name it aSecondSleepTimeTakesEffectEvenWhenEarlier and not "replaces". If both timers were left running, the earlier one would fire first either way, so the test cannot tell replacement apart from both running. What it does show is that a second setting is not ignored when it is sooner. An app that kept only its first timer would fail it.

The combined test, sleepTimerLeavesSoundsPlayingUntilItFires, starts indexes 0 and 9 and sets minutesAhead(3). I use three minutes, not two. With two, a start at 10:15:59.999 would leave only about 59 seconds of quiet idling, short of the 60-second media duration the setUp gives every player. With three, the quiet stretch is always over 119 seconds, so both players cross the end of their track. Checking isPlaying at that point shows the loop really restarts, which the five-second idle in the toggle test never reaches. The exit then has to follow within the two-second window.

The pro-version dialog gets the same repeated-use treatment. upgradeShowsTheProVersionDialog now opens the dialog twice, and each time checks that it is showing and that its link starts the same view intent. The first pass is the old test unchanged, so nothing is loosened.

Some edge cases: minutesAhead(0) can equal the current instant when the clock sits exactly on a minute, and that is the "at or before now" case the tomorrow test already describes. The looper clock does not move on its own between setSleepTimer and the delay computation, so the delays are exact. The After methods still pause and rewind every player, so the extra sounds these tests leave running do not leak into the next test. No new imports are needed: Calendar, ShadowToast, ShadowLooper and MediaPlayer are all already imported.

@@ -55,6 +55,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The sound buttons, in the order of players(), so SOUND_BUTTONS[i] toggles players()[i]. */
+    private static final int[] SOUND_BUTTONS = {R.id.brelax, R.id.bcar, R.id.bforest, R.id.bground,
+            R.id.bheavyground, R.id.bheavy, R.id.boutside, R.id.bsoft, R.id.blightthunder, R.id.bthunderstorm};
+
+    /** BACKGROUNDS[i] is the drawable the main view should show once the sound at index i starts. */
+    private static final int[] BACKGROUNDS = {R.drawable.bustransit, R.drawable.busystreet, R.drawable.cityrain,
+            R.drawable.siren, R.drawable.construction, R.drawable.crickets, R.drawable.driving, R.drawable.mall,
+            R.drawable.sportsbar, R.drawable.ubantraffic};
+
     @Before
     public void setUp() {
         // Each player reports a 60-second duration and a start at 0, which gives the shadow player
@@ -84,8 +93,7 @@
     }
 
     private static MediaPlayer[] players() {
-        // The order matches the button ids in soundButtonsToggleTheirLoopingPlayers, so
-        // players()[i] belongs to ids[i].
+        // The order matches SOUND_BUTTONS, so players()[i] belongs to SOUND_BUTTONS[i].
         return new MediaPlayer[] {MainActivity.mp1, MainActivity.mp2, MainActivity.mp3, MainActivity.mp4,
                 MainActivity.mp5, MainActivity.mp6, MainActivity.mp7, MainActivity.mp8, MainActivity.mp9,
                 MainActivity.mp10};
@@ -147,38 +155,96 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks the sound button at index i, which must be off, and checks that its player now plays
+     * in a loop and its label is marked; gives the label the button had before the click.
+     */
+    private String startSound(int i) {
+        String label = button(SOUND_BUTTONS[i]).getText().toString();
+        button(SOUND_BUTTONS[i]).performClick();
+        assertTrue(players()[i].isPlaying());
+        assertTrue(players()[i].isLooping());
+        assertTrue(button(SOUND_BUTTONS[i]).getText().toString().endsWith(" (On)"));
+        return label;
+    }
+
+    /** Clicks the sound button at index i, which must be on, and checks it stops with the given label. */
+    private void stopSound(int i, String label) {
+        button(SOUND_BUTTONS[i]).performClick();
+        // Runs the work the click posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(players()[i].isPlaying());
+        // A paused sound is also rewound, so the next start begins from the top.
+        assertEquals(0, players()[i].getCurrentPosition());
+        assertEquals("Sound Paused", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, button(SOUND_BUTTONS[i]).getText().toString());
+    }
+
+    /** The resource id of the drawable the main view shows now. */
+    private int background() {
+        return shadowOf(activity.findViewById(R.id.main).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void soundButtonsToggleTheirLoopingPlayers() {
-        // Parallel arrays: ids[i] is the button for players()[i], and backgrounds[i] is the
-        // drawable the main view should show once that sound starts.
-        int[] ids = {R.id.brelax, R.id.bcar, R.id.bforest, R.id.bground, R.id.bheavyground, R.id.bheavy,
-                R.id.boutside, R.id.bsoft, R.id.blightthunder, R.id.bthunderstorm};
-        int[] backgrounds = {R.drawable.bustransit, R.drawable.busystreet, R.drawable.cityrain, R.drawable.siren,
-                R.drawable.construction, R.drawable.crickets, R.drawable.driving, R.drawable.mall,
-                R.drawable.sportsbar, R.drawable.ubantraffic};
-        View main = activity.findViewById(R.id.main);
-        String[] labels = new String[10];
-        for (int i = 0; i < 10; i++) {
-            labels[i] = button(ids[i]).getText().toString();
-            button(ids[i]).performClick();
-            assertTrue(players()[i].isPlaying());
-            assertTrue(players()[i].isLooping());
-            assertEquals(backgrounds[i], shadowOf(main.getBackground()).getCreatedFromResId());
-            assertTrue(button(ids[i]).getText().toString().endsWith(" (On)"));
+        String[] labels = new String[SOUND_BUTTONS.length];
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            labels[i] = startSound(i);
+            assertEquals(BACKGROUNDS[i], background());
         }
         // Five seconds pass with all ten on, to show that no sound stops another or ends on its
         // own while looping.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
             assertTrue("all ten play at once", players()[i].isPlaying());
-            button(ids[i]).performClick();
-            // Runs the work the click posted before the checks.
-            ShadowLooper.idleMainLooper();
-            assertFalse(players()[i].isPlaying());
-            // A paused sound is also rewound, so the next start begins from the top.
-            assertEquals(0, players()[i].getCurrentPosition());
-            assertEquals("Sound Paused", ShadowToast.getTextOfLatestToast());
-            assertEquals(labels[i], button(ids[i]).getText().toString());
+            stopSound(i, labels[i]);
+        }
+    }
+
+    @Test
+    public void stoppingOneSoundLeavesTheOthersPlaying() {
+        String[] labels = new String[SOUND_BUTTONS.length];
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            labels[i] = startSound(i);
+        }
+        // A sound from the middle is stopped, so there are sounds still on at both sides of it.
+        int stopped = 4;
+        stopSound(stopped, labels[stopped]);
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            if (i != stopped) {
+                assertTrue("still playing: " + i, players()[i].isPlaying());
+                assertTrue(button(SOUND_BUTTONS[i]).getText().toString().endsWith(" (On)"));
+            }
+        }
+        // The stopped sound starts again while the others play on.
+        startSound(stopped);
+        for (MediaPlayer player : players()) {
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void aStoppedSoundStartsAgainFromTheTop() {
+        String label = startSound(1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Five seconds in, the player is past its start, so a position of 0 later on comes from
+        // the rewind and not from a player that never moved.
+        assertTrue(players()[1].getCurrentPosition() > 0);
+        stopSound(1, label);
+        assertEquals(label, startSound(1));
+        assertEquals(0, players()[1].getCurrentPosition());
+        assertEquals(BACKGROUNDS[1], background());
+        // A third click turns it off once more, with the same toast and label as the first time.
+        stopSound(1, label);
+    }
+
+    @Test
+    public void backgroundFollowsTheLatestStartedSound() {
+        // Started from the last button to the first, so the check cannot pass merely because the
+        // background follows the highest index that is on.
+        for (int i = SOUND_BUTTONS.length - 1; i >= 0; i--) {
+            startSound(i);
+            assertEquals(BACKGROUNDS[i], background());
         }
     }
 
@@ -202,47 +268,91 @@
         return dialog;
     }
 
+    /**
+     * The time of day the given number of minutes from now, on the minute, as the picker can hold
+     * it: two minutes from 10:15:40 is 10:17:00, a delay of 80 seconds.
+     */
+    private static Calendar minutesAhead(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** Advances the clock to one second before the target and checks that the app still runs. */
+    private static void idleUntilJustBefore(Calendar target) {
+        long delay = target.getTimeInMillis() - System.currentTimeMillis();
+        assertNull(exitStatus(() -> ShadowLooper.idleMainLooper(delay - 1000, TimeUnit.MILLISECONDS)));
+    }
+
+    /** Advances two more seconds, across the target, and checks that the app exits with status 0. */
+    private static void assertExitsWithinTwoSeconds() {
+        assertEquals(Integer.valueOf(0), exitStatus(() -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)));
+    }
+
     @Test
     public void sleepTimerEndsTheAppAtTheChosenMinute() {
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.MINUTE, 2);
-        // Two minutes ahead, on the minute: at 10:15:40 the target is 10:17:00, a delay of 80
-        // seconds.
-        target.set(Calendar.SECOND, 0);
-        target.set(Calendar.MILLISECOND, 0);
+        Calendar target = minutesAhead(2);
         AlertDialog dialog = setSleepTimer(target);
         assertEquals("Sleep Timer Set", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        long delay = target.getTimeInMillis() - System.currentTimeMillis();
         // Until one second before the target nothing ends; the next two seconds cover the target,
         // where the app exits with status 0.
-        assertNull(exitStatus(() -> ShadowLooper.idleMainLooper(delay - 1000, TimeUnit.MILLISECONDS)));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)));
+        idleUntilJustBefore(target);
+        assertExitsWithinTwoSeconds();
     }
 
     @Test
     public void aLaterSleepTimeReplacesTheEarlierOne() {
-        Calendar target = Calendar.getInstance();
-        // The first target, with seconds dropped, is between one and two minutes ahead; the
-        // second, between six and seven.
-        target.add(Calendar.MINUTE, 2);
-        setSleepTimer(target);
-        target.add(Calendar.MINUTE, 5);
-        setSleepTimer(target);
-        // After four minutes the first timer would already have fired, so no exit here shows it
-        // was replaced; by eight minutes the second one has fired.
-        assertNull(exitStatus(() -> ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)));
+        // The first target is between one and two minutes ahead; the second, between six and seven.
+        setSleepTimer(minutesAhead(2));
+        int toasts = ShadowToast.shownToastCount();
+        Calendar later = minutesAhead(7);
+        AlertDialog dialog = setSleepTimer(later);
+        // The second setting is confirmed with a toast of its own and closes its dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sleep Timer Set", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The first target passes quietly, which shows it was replaced; the exit then comes
+        // within a second of the second target.
+        idleUntilJustBefore(later);
+        assertExitsWithinTwoSeconds();
+    }
+
+    @Test
+    public void aSecondSleepTimeTakesEffectEvenWhenEarlier() {
+        // A timer that kept its first setting would stay quiet for about five more minutes here.
+        setSleepTimer(minutesAhead(7));
+        Calendar earlier = minutesAhead(2);
+        setSleepTimer(earlier);
+        idleUntilJustBefore(earlier);
+        assertExitsWithinTwoSeconds();
     }
 
     @Test
     public void sleepTimerForAPassedTimeWaitsUntilTomorrow() {
         // The current minute, with seconds dropped, is at or before now, so the timer rolls to
-        // that minute tomorrow, just under 24 hours away: 23 hours pass quietly and the next two
-        // cross the target.
-        setSleepTimer(Calendar.getInstance());
-        assertNull(exitStatus(() -> ShadowLooper.idleMainLooper(23, TimeUnit.HOURS)));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> ShadowLooper.idleMainLooper(2, TimeUnit.HOURS)));
+        // that minute tomorrow, just under 24 hours away, and the exit comes within a second of it.
+        Calendar target = minutesAhead(0);
+        setSleepTimer(target);
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        idleUntilJustBefore(target);
+        assertExitsWithinTwoSeconds();
+    }
+
+    @Test
+    public void sleepTimerLeavesSoundsPlayingUntilItFires() {
+        startSound(0);
+        startSound(9);
+        // Three minutes ahead leaves more than two minutes of quiet, longer than the 60-second
+        // tracks, so both players must loop back to their start to still be playing.
+        Calendar target = minutesAhead(3);
+        setSleepTimer(target);
+        idleUntilJustBefore(target);
+        assertTrue(players()[0].isPlaying());
+        assertTrue(players()[9].isPlaying());
+        assertExitsWithinTwoSeconds();
     }
 
     @Test
@@ -268,10 +378,13 @@
 
     @Test
     public void upgradeShowsTheProVersionDialog() {
-        button(R.id.upgrade).performClick();
-        AlertDialog dialog = shownDialog();
-        dialog.findViewById(R.id.rainsoundcentralpro).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.rainsoundspro", nextViewed());
+        // Opened twice, so the second press shows a working dialog just as the first one does.
+        for (int i = 0; i < 2; i++) {
+            button(R.id.upgrade).performClick();
+            AlertDialog dialog = shownDialog();
+            dialog.findViewById(R.id.rainsoundcentralpro).performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.rainsoundspro", nextViewed());
+        }
     }
 
     private NotificationManager notifications() {
